The check deposit acknowledgment screen shows the confirmation number only as plain text. Users who need to record it elsewhere, such as in a note, a chat with support or a spreadsheet, have to retype a code that is easy to get wrong. The email option helps, but it is heavy for someone who just wants the number. A long press on the confirmation number should copy it to the clipboard, with tactile feedback so the user knows it worked. An empty number should not be copied. The existing buttons, email text and app-rating behaviour stay as they are.

Today setUpScreen sets the typeface of confNumber, the Txt_confNumber TextView, fills it with mConfirmationData[3] and does nothing else with it. The only ways to act on the confirmation data are the two buttons: Btn_depositOther calls startRdcSession, and Btn_mailConf builds an ACTION_SEND intent whose body carries the formatted amount and the confirmation number. So the number a user most often needs to reuse can only be retyped or sent through a whole email chooser round trip. Nothing on the view reacts to a long press, so the gesture is free to use.

I want the number copyable straight from the screen. I considered making the TextView selectable, but selection on a short code is fiddly, it pops up the text-selection action bar, and its look depends on the platform version. I also considered adding a copy button, but that needs a change to the layout resource, and this change should stay inside this class. A long-press listener on the existing view avoids both problems and follows the pattern the fragment already uses for its buttons: a private factory method that returns an anonymous listener and is attached in setUpScreen. I will add onConfNumberLongClick next to onDepositAnotherClick and return a View.OnLongClickListener from it.

Inside the listener I read the text from the view itself rather than indexing mConfirmationData again. That way I copy exactly what the user sees, and the listener does not depend on how the array is restored after recreation. I trim the text. If it is null or blank, the listener returns false, so the long press is not consumed and no feedback fires, which avoids the false impression that something was copied. Otherwise I take the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, the listener also returns false. If not, I set a plain-text ClipData.

The ClipData needs a label. The label is not normally shown to the user, so I reuse Utils.getStringForId(R.string.check_deposit_header). That call already appears in this file, so I don't need a new string resource. For feedback I use view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS rather than a Toast, because a Toast would need a new localized message. Haptic feedback confirms the action without any text.

Here is an example. If index 3 holds "A1B2C3", a long press on the number currently does nothing, and the user has to type the code by hand. With the listener, the clipboard ends up holding "A1B2C3", the device vibrates briefly, and onLongClick returns true. If index 3 holds an empty string, the view is blank. The listener then returns false, the clipboard is left as it was, and there is no vibration. If index 3 holds " 7788 " with surrounding spaces, the copied text is "7788", so a paste elsewhere has no stray whitespace.

The rest stays as it is. The two buttons keep the same listeners. The email body is still built from indices 2 and 3 as before. The app-rating logic in setUpScreen, showAppRatingDialog and onDestroy is not involved. Saved state is unchanged: onSaveInstanceState still stores the same array under KEY_CONFIRMATION_DATA, and since the listener is attached in setUpScreen, it is reattached on every recreation along with the text. The change needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants. I use android.content.ClipboardManager, which is the non-deprecated class; the project's minimum SDK probably already supports it, but that still has to be checked. The header comment lists what the buttons do, so I will extend it to mention the long press.

A test should check three things. First, a long press on a populated confirmation number puts exactly the trimmed text into the primary clip and returns true. Second, a blank number returns false and leaves the clipboard untouched. Third, after recreating the fragment from saved state, the long press still copies the restored number. A UI test can also confirm that the two buttons and the email chooser behave as before.

I am keeping the behaviour narrow on purpose. It does not copy the amount or the deposit message, because the confirmation number is the identifier users need to quote. The feature is discoverable but does not interfere with anything else, since nothing else on this view handles long presses.

@@ -3,16 +3,21 @@
  * 2 and 3 feed the message, amount and confirmation number. On first creation the array comes from
  * the intent and an app-rating event is recorded; on recreation it comes from the saved state, so
  * the event is not recorded again. Buttons start another deposit session or open an email chooser
- * with the details. When the enableAppRatings config is "true", the rater is given this fragment
+ * with the details, and a long press on the confirmation number copies it to the clipboard. When
+ * the enableAppRatings config is "true", the rater is given this fragment
  * as listener, and its dialog requests come back through passDialogToActivity and onCreateDialog.
  */
 package com.banking.activities.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +107,8 @@
 				mConfirmationData[0]);
 		rdcMsg.setText(msg);
 		confNumber.setText(mConfirmationData[3]);
+		// A long press copies the shown confirmation number to the clipboard.
+		confNumber.setOnLongClickListener(onConfNumberLongClick());
 
 		Button btnDepositAnother = (Button) findViewById(R.id.Btn_depositOther);
 		btnDepositAnother.setOnClickListener(onDepositAnotherClick());
@@ -187,6 +194,34 @@
 	}
 
 	/**
+	 * When user long-presses the confirmation number, it is copied to the
+	 * clipboard so it can be pasted elsewhere.
+	 * 
+	 * @return the long-click listener that copies the confirmation number
+	 */
+	private View.OnLongClickListener onConfNumberLongClick() {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence number = ((TextView) view).getText();
+				// Nothing to copy; leave the long press unconsumed.
+				if (number == null || number.toString().trim().length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(Utils.getStringForId(R.string.check_deposit_header),
+						number.toString().trim()));
+				// Confirms the copy without needing a message.
+				view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Does nothing unless the config value equals "true" ignoring case; otherwise it attaches the
 	 * rater to this screen and registers and records the EVENT_RDC event.
 	 */
